Landing a piece or losing the game gives no physical feedback. The window already looks up the device vibrator while it sets up, but never uses it. Players should feel a short buzz when a piece locks and a longer one at game over. Devices that cannot vibrate must keep working as they do now.

When tick finds that the falling piece cannot move down, it calls board.lockPiece(). It then checks board.isGameOver() and sets phase to 1 if the game has ended. Neither step does anything the player can feel. The vibrator is fetched with context.getSystemService("vibrator") during setup, but it only goes into a local variable that nothing reads. So the haptic hook is half there, and the natural place to finish it is tick, where locking and game over are decided.

I want one small private helper that takes a duration and asks for the vibrator service each time, using the same cast and service name as setup does. The alternative is to promote the setup local to a field. That would spread the work over the field list, initViews and tick, and getSystemService is cheap enough to call on a lock. The helper returns quietly if the service is null. It also catches SecurityException, because the app probably does not declare the vibrate permission everywhere, and an exception thrown inside tick would fall on the handler's thread during play.

Only tick locks pieces. The 258 down repeat just moves the piece and clears downHeld when it can go no further. So a held soft drop still buzzes exactly once, when the next tick locks the piece. Game over buzzes once per game: once phase is 1, the next frame's 272 message clears running before any further tick can run. After that, tick returns at once until restartGame, the game-over prompt or the pause button sets running again. A test should pin down that a lock triggers the short pulse and that a lock which ends the game triggers both pulses. It should also check that a missing service or a refused permission leaves tick's state changes intact.

Take a piece resting on the stack while running is true. Today tick calls lockPiece, finds isGameOver false, spawns a piece and nothing else happens. With the new lines, lockPiece is followed by a 20 ms pulse and play goes on the same way. If isGameOver is true, phase still becomes 1 and a 300 ms pulse follows. When canMoveDown is true, tick only moves the piece down and there is no vibration.

@@ -568,10 +568,12 @@
 		if (!board.canMoveDown()) {
 			if (lockTicks == 0) {
 				board.lockPiece();
+				buzz(20);
 			}
 
 			if (board.isGameOver()) {
 				phase = 1;
+				buzz(300);
 			}
 
 			if (phase == 0) {
@@ -623,6 +625,20 @@
 		} else {
 			board.moveDown();
 			lockTicks = 0;
+		}
+	}
+
+	/**
+	 * Short haptic pulse used by tick for piece locks and game over. Does nothing when the device
+	 * has no vibrator service or the app is not allowed to use it.
+	 */
+	private void buzz(long millis) {
+		Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
+		if (vibrator == null) return;
+		try {
+			vibrator.vibrate(millis);
+		} catch (SecurityException e) {
+			// no vibrate permission; play on without feedback
 		}
 	}
 
